The full card list can only be taken as a whole: a screen that lets the user type a few words to find a card has to write its own matching. Let callers narrow the list by typed text. Every typed word should occur, in any letter case, in the card's user comment, name, Card4 text or currency name. Blank text should give all cards, and list order should stay.

CardsAllResponse hands out its cards only through rows, a List<Card>? that starts as emptyList() but may still be null. A caller that wants the cards matching some typed text has to guard the null, choose which properties to compare and decide how to treat letter case. Two screens doing this separately can easily give different results for the same text. The response already owns the list, so the matching rule can live beside it.

I add search(query) next to rows and containsAll(words) inside Card. The first handles the list and splits the query into words, and the second decides about one card. I could compare the whole query with each property in a single contains call, but then a query that combines a name with a currency would find nothing, because no single property holds both. With separate words, each word may match a different property. I limit the comparison to userComment, cardName, card4 and currName, which are probably the texts a user recognises a card by. A flag such as isMulticurrency would only produce matches the user did not mean.

Take two cards in rows. The first has cardName "Gold", card4 "1234", currName "USD" and a null userComment. The second has cardName "Gold", card4 "5678", currName "EUR" and userComment "Travel". Today a caller holding the query "gold usd" gets both cards from rows and must filter them itself. With the new function, search("gold usd") returns only the first card, and search("TRAVEL 5678") returns only the second.

Several edge cases follow from the code. If rows is null, search returns an empty list, so its callers need no guard of their own. A blank query leaves no words after the split, and all on an empty list is true, so every card is returned. Leading or trailing spaces produce empty pieces, which the filter drops, and repeated spaces between words count as one separator. Gson can store an explicit JSON null even in a property declared as non-null String, so listOfNotNull protects the comparison for all four texts and not just for a missing comment. Because filter keeps the order of its input and builds a new list, rows itself is not touched.

Both additions are functions and not properties, so Gson sees no new field and the JSON mapping stays as it is. WidgetService still delivers a CardsAllResponse, and CardActiveResponse still holds a CardsAllResponse.Card, so neither needs to change. I make containsAll internal because it expects words that are already split, which is a detail of search. A test should pin down the two example queries, a query such as "gold gbp" that matches only in part and so returns nothing, a blank query, null rows, and the order of the result when several cards match.

@@ -23,6 +23,17 @@
      */
     @SerializedName("row")
     var rows: List<Card>? = emptyList()
+
+    /**
+     * Returns the cards that match every whitespace-separated word of [query], in the order of
+     * [rows]. Letter case is ignored. A blank query matches all cards, and null [rows] give an
+     * empty list.
+     */
+    fun search(query: String): List<Card> {
+        val cards = rows ?: return emptyList()
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        return cards.filter { it.containsAll(words) }
+    }
 
     class Card {
 
@@ -117,5 +128,17 @@
         var isMulticurrency: String = ""
 
         constructor()
+
+        /**
+         * Tells whether each of [words] occurs in at least one of [userComment], [cardName],
+         * [card4] and [currName]. Different words may be found in different properties.
+         */
+        internal fun containsAll(words: List<String>): Boolean {
+            // Gson can put an explicit JSON null even into the properties typed String.
+            val texts = listOfNotNull(userComment, cardName, card4, currName)
+            return words.all { word ->
+                texts.any { it.contains(word, ignoreCase = true) }
+            }
+        }
     }
 }
